Loading a deck through setCards fills the draw pile but leaves any sprites already on the table untouched, even for cards that the new state puts back into the pile. Only resetFromNetwork tidies the table, so a caller that loads a full state via the "deck" key has to live with stale sprites and on-table flags. Callers that load a state this way should be able to ask for the same table clean-up. Callers that do not ask should see no change. The clean-up should also remove every sprite showing a returned card, not just some of them.

Deck has two ways of filling its piles from JSON. resetFromNetwork reads "cards" and "r" after a game-id check. For each card it puts into the draw pile, it walks CommonGameFunctions.cardsOnTable. Any CardSprite whose card matches has its isOnTable flag cleared, is dropped from the list and is removed from the scene. setCards reads "deck" and "r" and only fills the two lists. A card can therefore land back in the draw pile through setCards while its sprite is still on the table and its isOnTable flag still says true.

The table clean-up is the missing piece, and the code for it already exists inside resetFromNetwork. I want to pull that inner loop into a private helper that takes a Card, and call it from both places. Copying the loop into setCards would leave two versions of the same table logic to drift apart. The helper keeps exactly one.

The inner loop also has a flaw of its own. It walks cardsOnTable forward by index and removes the matching sprite at position n without stepping n back, so the element that slides into position n is never looked at. Say the table holds sprite A showing card X, sprite B also showing X, and sprite C showing Y, and the response lists X in "cards". Today n=0 matches A, the list becomes B, C, and n=1 lands on C, so B stays on the table. If the helper walks from the last index down to 0, removals only shift entries it has already checked. In the same example it looks at C, then removes B, then removes A, leaving only C. In the normal case a card probably has at most one sprite and the result is the same as before. The helper still clears the flag only when a sprite matches, which is what the current loop does.

For setCards I do not want to change what existing callers get. I know of no direct call to it in the program, but the method is public. Suddenly removing sprites on every call could surprise a caller that uses it to load a state before the table is built, or that relies on the table staying as it is. So the one-argument setCards stays and delegates with the clean-up switched off. A second overload takes a boolean, and when that is true each card added to the draw pile goes through the helper. Discarded cards in "r" are left alone in both methods, as resetFromNetwork already does today.

I also considered a separate public method that callers invoke after setCards. That would mean walking the pile a second time, and it invites callers to forget the step. The flag on the load keeps the clean-up tied to the load that makes it necessary.

There are edge cases around errors. setCards catches Exception around its whole body, so an unknown card name partway through still stops the loop. Cards parsed before that point are in the pile, and with syncing on, their sprites are already gone. That matches how resetFromNetwork leaves partly filled lists on a parse error, so I am not adding rollback. An empty "deck" array touches nothing. resetFromNetwork keeps its game-id check, its keys, its JSONException handling and its log texts. Only its inner loop moves into the helper.

The class header comment says only resetFromNetwork removes table sprites, so it needs a clause about the option. The doc comment on setCards gets a note that the one-argument form leaves the table untouched. The new overload gets a comment describing the flag.

A test should place two sprites for the same card plus one for another card into cardsOnTable, then call resetFromNetwork with a matching game_id and that card in "cards". Both matching sprites should be gone, both sprites should have had remove called, and the other sprite should remain. A second test should call setCards with the flag true and with the flag false on the same table and JSON. The true case clears the matching sprites and the false case keeps the table and the isOnTable flags exactly as they were.

@@ -1,7 +1,7 @@
 /*
  * Holds the draw pile in cards and the discard pile in r as lists of Card constants, both filled
  * from server JSON. resetFromNetwork also removes table sprites for cards that are back in the
- * pile.
+ * pile, and setCards can do the same when asked to.
  */
 package com.landadex.champion;
 
@@ -73,19 +73,7 @@
 				this.cards.add(card);
 
 				// If the cardsOnTable contains this card, destroy that card
-
-				for (int n = 0; n < CommonGameFunctions.cardsOnTable.size(); n++) {
-
-					CardSprite cs = CommonGameFunctions.cardsOnTable.get(n);
-					// A sprite whose card has gone back into the pile loses its on-table flag and
-					// is removed from the table list and the scene.
-					if (cs.card == card) {
-						cs.card.isOnTable = false;
-						CommonGameFunctions.cardsOnTable.remove(cs);
-						cs.remove();
-					}
-
-				}
+				removeFromTable(card);
 
 			}
 
@@ -106,10 +94,39 @@
 	}
 
 	/**
+	 * A sprite whose card has gone back into the pile loses its on-table flag and is removed from
+	 * the table list and the scene. The list is walked from the end so that removing one sprite
+	 * does not skip the next one.
+	 */
+	private void removeFromTable(Card card) {
+
+		for (int n = CommonGameFunctions.cardsOnTable.size() - 1; n >= 0; n--) {
+
+			CardSprite cs = CommonGameFunctions.cardsOnTable.get(n);
+			if (cs.card == card) {
+				cs.card.isOnTable = false;
+				CommonGameFunctions.cardsOnTable.remove(cs);
+				cs.remove();
+			}
+
+		}
+
+	}
+
+	/**
 	 * Reads the pile from "deck" where resetFromNetwork reads "cards", and performs no game-id
-	 * check. Catching Exception here also covers unknown card names.
+	 * check. Leaves the table untouched.
 	 */
 	public void setCards(JSONObject json) {
+		setCards(json, false);
+	}
+
+	/**
+	 * Same as setCards(json), but when syncTable is true every card put into the draw pile also
+	 * has its table sprites removed, as resetFromNetwork does. Catching Exception here also covers
+	 * unknown card names.
+	 */
+	public void setCards(JSONObject json, boolean syncTable) {
 
 		int i;
 		Card card;
@@ -127,6 +144,10 @@
 				card = Card.valueOf(deck.getString(i));
 				this.cards.add(card);
 
+				if (syncTable) {
+					removeFromTable(card);
+				}
+
 			}
 
 			for (i = 0; i < discarded.length(); i++) {
